Building product details for a recipe that is a menu course repeats work the mapper has already done. The surcharge step searches the menu for a course that is already matched. The rule for finding the recipe's selected entry is written separately for the quantity and for the pairings, and the preset tag arguments are spelled out in two variants. These copies can drift apart, and the page would then describe one recipe inconsistently. Each rule should exist once, and everything in the course variant should derive from the matched course. Results must stay exactly as they are.

The course variant is assembled in the `is Course` branch, where `entity` is already the matched course. `isSoldOut`, the replaced `imageUrl`, the pairing info and the customization info all read from it. The surcharge is the exception: `getSurchargeModel(params)` receives only the params, so it has to run `input.menu.meals.courses.firstOrNull { it.recipe.id == input.recipe.id }` to get back a course that its caller is holding.

That second search is more than wasted work. It is a second statement of what "the course for this recipe" means. If somebody refines the matching rule, for example to prefer a course that is not sold out when an id appears twice, the surcharge keeps following the old rule. The model would then carry the sold-out flag of one course and the charge of another, and nothing in the types would reveal it.

The selection has the same weakness. `getCourseQuantity` searches `selectedCourses` for an entry whose `course.recipe.id` equals the recipe id and reads `quantity`. The pairing code runs the same search on the same list and reads `selectedModularAddon`. Both values describe one selected entry, so they should come from one rule. Today they agree only because the two predicates happen to be written identically.

The third repetition is the tag mapping. The course branch and the `NotFoundInMenuRecipe` branch each call `productTagsInfoMapper.get` with the same four arguments: the menu tags, `presetName`, `presetHandle` and `isAddon = false`. A new preset-related argument would have to be added in both places, and forgetting one would make the tags depend on whether the recipe is in the menu.

I want to fix these three together because they are one problem: the mapper restates rules instead of resolving something once and passing it on. I move the construction of the course variant into `getCourseRecipe(input, entity)`, so that the branch only delegates. `getSurchargeModel` takes the same `input` and `entity` pair that `getCustomizationInfo` already takes. This keeps the helpers uniform and makes the matched course the only course in play.

For the selection I add `getSelectedCourse(input)`, which holds the single predicate and returns the entry or null. `getCourseQuantity` and the pairing code both call it. I considered finding the entry once in `getCourseRecipe` and passing it down as a parameter, which would also save one pass over the list. The list of selected courses is probably short, though, and that route adds a parameter to two helpers for little gain. Having one rule matters more here than having one traversal.

I also considered keeping the menu search in the surcharge helper and only sharing its predicate. That would remove the duplicated text but leave the helper able to return a result for a course other than `entity`. Passing `entity` makes such a mismatch impossible, which is the property I am after. Another option is to extract the addon variant in the same way, but it uses neither the preset tags nor the course selection, so it stays as it is.

The results must not change, so the equivalence of the two course lookups matters. The surcharge search takes the first course whose recipe id equals the viewed recipe's id. The menu search that sits just above `getCourseQuantity` is `courses.find { it.recipe.id == recipeId }`, and `find` also returns the first match. `entity` probably comes from that search over the same course list, which should be confirmed in `apply`. Given that, both lookups yield the same object, even when an id is duplicated.

One detail in the surcharge helper needs care. The present expression ends in `?: SurchargeUiModel.EMPTY` after a `let`, so the fallback covers a missing course and would also cover a null returned by `courseSurchargeMapper.apply`. The missing course cannot occur once `entity` is a non-null parameter. Whether the mapper can return null still has to be checked in its declaration. I keep the fallback on the call, so the outcome is the same in either case. If the return type turns out to be non-null, the fallback is merely redundant and can go later.

There is a tempting change that I deliberately leave out. The surcharge uses the course's own `selection.quantity`, whereas the variant's `quantity` comes from the selected recipes. The existing comment describes this difference explicitly, so it is probably known, and switching the source could alter the surcharge that a customer sees. I keep reading `entity.selection.quantity` and keep the comment, so the distinction remains clear to the next reader.

Take a recipe with id "r1" whose course has `selection.quantity` equal to 1, while the selected entry for "r1" has `quantity` equal to 2. Under the present lines the variant gets `quantity` 2 and the surcharge mapper receives 1. Under the new lines `getSelectedCourse` finds the same entry, so `quantity` is 2, and `entity.selection.quantity` still gives the surcharge mapper 1. The difference is that the menu is no longer searched inside the surcharge step.

Now take "r1" as a course that is not among the selected courses. At present both searches return null, so `quantity` becomes 0 and `selectedAddons` is null. With the shared helper, one null result feeds both expressions, which again gives 0 and null. For a recipe that is in neither part of the menu, with `presetName` "veggie", the tag mapper receives "veggie" and `isAddon = false` before and after, only now through `getPresetTagInfo`.

Comments have to move along with the code. The note about looking the course up again becomes false, so it goes. The note about replacing the image belongs on `getCourseRecipe`, because the branch no longer contains the copy. `GetDetailsUseCase` builds `Params` and calls `apply`, and neither needs a different shape for this work, so that caller continues to compile and gets the same model. All the new functions are private.

A test should pin down the wiring with mocked collaborators. One case should use differing selection quantities, such as 1 on the course and 2 in the selected entry, and check that each value reaches its own destination. Another should put two courses with the same recipe id but different charges in the menu and assert that the sold-out flag and the charge both come from the first. A third should cover an unselected course, and a fourth should check the tag arguments for both the course and the not-found variant.

@@ -91,41 +91,47 @@
                 )
             }
 
-            is Course -> {
-                // The recipe is copied with its imageUrl replaced by the matched course recipe's
-                // image. The addon and not-found branches keep the original image.
-                ProductDetailsRecipeInfo.CourseRecipe(
-                    recipe = params.recipe.copy(imageUrl = entity.recipe.image),
-                    isSoldOut = entity.isSoldOut,
-                    quantity = getCourseQuantity(params.selectedRecipes, params.recipe.id),
-                    partnershipInfo = getPartnershipInfo(params.recipe.partnership),
-                    tagInfo = productTagsInfoMapper.get(
-                        tags = params.recipe.tags.toMenuTags(),
-                        presetName = params.presetName,
-                        presetHandle = params.presetHandle,
-                        isAddon = false
-                    ),
-                    recipePairingInfo = getAddonModularityData(params, entity),
-                    customizationInfo = getCustomizationInfo(params, entity),
-                    surchargeModel = getSurchargeModel(params)
-                )
-            }
+            is Course -> getCourseRecipe(params, entity)
 
             else -> {
                 // Used when the recipe is in neither the extras nor the courses. Only tag info is
                 // mapped: there is no quantity, sold-out flag or pricing.
                 ProductDetailsRecipeInfo.NotFoundInMenuRecipe(
                     recipe = params.recipe,
-                    tagInfo = productTagsInfoMapper.get(
-                        tags = params.recipe.tags.toMenuTags(),
-                        presetName = params.presetName,
-                        presetHandle = params.presetHandle,
-                        isAddon = false
-                    )
+                    tagInfo = getPresetTagInfo(params)
                 )
             }
         }
     }
+
+    /**
+     * Builds the course variant from the course that was already matched, so the helpers it calls
+     * do not search the menu again. The recipe is copied with its imageUrl replaced by the matched
+     * course recipe's image. The addon and not-found variants keep the original image.
+     */
+    private fun getCourseRecipe(input: Params, entity: Course): ProductDetailsRecipeInfo {
+        return ProductDetailsRecipeInfo.CourseRecipe(
+            recipe = input.recipe.copy(imageUrl = entity.recipe.image),
+            isSoldOut = entity.isSoldOut,
+            quantity = getCourseQuantity(input),
+            partnershipInfo = getPartnershipInfo(input.recipe.partnership),
+            tagInfo = getPresetTagInfo(input),
+            recipePairingInfo = getAddonModularityData(input, entity),
+            customizationInfo = getCustomizationInfo(input, entity),
+            surchargeModel = getSurchargeModel(input, entity)
+        )
+    }
+
+    /**
+     * Tag info for the course and not-found variants, which both pass the preset data on.
+     */
+    private fun getPresetTagInfo(input: Params) =
+        productTagsInfoMapper.get(
+            tags = input.recipe.tags.toMenuTags(),
+            presetName = input.presetName,
+            presetHandle = input.presetHandle,
+            isAddon = false
+        )
 
     private fun getCustomizationInfo(
         input: Params,
@@ -143,24 +149,19 @@
         )
     }
 
-    private fun getSurchargeModel(input: Params): SurchargeUiModel {
-        // Looks the course up again by recipe id instead of receiving the matched entity. If no
-        // course matches, the result is SurchargeUiModel.EMPTY.
-        val course = input.menu.meals.courses.firstOrNull { it.recipe.id == input.recipe.id }
-        return course?.let {
-            // The quantity here is the course's own selection.quantity, not the value
-            // getCourseQuantity reads from SelectedRecipes. Modular addons are null when the
-            // course has no addonsPairing.
-            courseSurchargeMapper.apply(
-                SurchargeInfo.Course(
-                    country = input.country,
-                    courseCharge = it.charge,
-                    numberOfPeople = input.people,
-                    quantity = course.selection.quantity,
-                    modularAddons = course.addonsPairing?.addons
-                )
+    private fun getSurchargeModel(input: Params, entity: Course): SurchargeUiModel {
+        // The quantity here is the course's own selection.quantity, not the value
+        // getCourseQuantity reads from SelectedRecipes. Modular addons are null when the
+        // course has no addonsPairing. Without a mapped model the result is SurchargeUiModel.EMPTY.
+        return courseSurchargeMapper.apply(
+            SurchargeInfo.Course(
+                country = input.country,
+                courseCharge = entity.charge,
+                numberOfPeople = input.people,
+                quantity = entity.selection.quantity,
+                modularAddons = entity.addonsPairing?.addons
             )
-        } ?: SurchargeUiModel.EMPTY
+        ) ?: SurchargeUiModel.EMPTY
     }
 
     private fun getAddOn(extras: Extras, recipeId: String): Addon? {
@@ -171,10 +172,16 @@
         return courses.find { it.recipe.id == recipeId }
     }
 
-    private fun getCourseQuantity(selectedRecipes: SelectedRecipes, recipeId: String): Int {
-        // The first selected course with a matching recipe id supplies the quantity. A recipe that
-        // is not selected gives 0.
-        return selectedRecipes.selectedCourses.find { it.course.recipe.id == recipeId }?.quantity ?: 0
+    /**
+     * The first selected course with a matching recipe id, or null when the recipe is not selected.
+     * Both the quantity and the selected modular addons are read from this entry.
+     */
+    private fun getSelectedCourse(input: Params) =
+        input.selectedRecipes.selectedCourses.find { it.course.recipe.id == input.recipe.id }
+
+    private fun getCourseQuantity(input: Params): Int {
+        // A recipe that is not selected gives 0.
+        return getSelectedCourse(input)?.quantity ?: 0
     }
 
     private fun getAddonQuantity(selectedRecipes: SelectedRecipes, recipeId: String): Int {
@@ -212,7 +219,7 @@
         // the viewed recipe.
         val pairings = addonModularityItemMapper.apply(
             modularAddons = entity.addonsPairing?.addons,
-            selectedAddons = input.selectedRecipes.selectedCourses.find { it.course.recipe.id == input.recipe.id }?.selectedModularAddon
+            selectedAddons = getSelectedCourse(input)?.selectedModularAddon
         )
         // isDeliveryRunning is true only for Status.RUNNING; every other status maps to false.
         val modularityPairings = RecipePairingData(
